The table model keeps foreign keys only as a list of plain names, while the primary key can already be turned back into its column. Generators that want the foreign key columns' types or descriptions must match those names against the columns themselves. The model should give the foreign key columns directly, and say whether a given column is a foreign key, matching names the same tolerant way it does elsewhere.

Today the model holds foreign keys in `fk`, a list of strings filled through `addFk` or `setFk` and handed back unchanged by `getFk`. The primary key is treated better: it is stored as a name, and `getPk` resolves it to a `ColModel` through `getColByName`, so the generators can read its type and info straight away. The generator code already leans on `getPk` for that. For foreign keys there is nothing like it. Any generator that wants to emit a join, a lookup or a comment for a foreign key column has to walk the columns itself. It also has to guess whether the stored name is the database name or the bean-style name. That guess is the real gap, because nothing in the model fixes which form `fk` holds.

I want one method that turns the foreign key names into their columns, plus a small check for a single column. Resolution tries `getColByOriginalName` first, because key names usually come from database metadata. It then falls back to `getColByName` for a bean-style name. Both lookups already ignore case, so "user_id", "USER_ID" and "userId" all behave the way the rest of the model does. I considered making `addFk` resolve the column at once and mark its key type, the way `setPkOriginal` marks "pk". I am leaving that alone. `addFk` and `setFk` must keep accepting names before the columns are set, and unknown names should not start throwing where they are accepted silently today. Resolving on demand matches how `getPk` works.

Edge cases: a name that matches no column is skipped rather than added as null, so callers can iterate the result safely. Two names that resolve to the same column, such as "USER_ID" and "userId", yield that column once. The order follows the order of `fk`. The method walks `cols`, so like the other lookups it needs `setCols` first. The file header lists the methods with that ordering rule, and it has to name the new ones too, or the comment would be incomplete. `isFkCol` just asks whether the column is in the resolved list. That relies on `ColModel`'s own equality, which is probably identity, and that is fine because the columns come from this same `cols` list. `getFk`, `addFk` and `setFk` keep their behaviour, so nothing existing changes.

As an example, take a table whose columns have original names "ID" and "USER_ID", and where `fk` holds "user_id". At present `getFk()` returns ["user_id"] and the caller has to find the column alone. With the change, `getFkCols()` returns the "USER_ID" column, `isFkCol` on that column gives true, and on the "ID" column it gives false. If `fk` holds ["USER_ID", "userId", "missing"] and "userId" is the bean name of the same column, the result is that one column, and "missing" is dropped.

A test should pin down matching by original name and by bean name across case, the skipping of unknown names, the removal of duplicates, and the order following `fk`.

@@ -3,7 +3,7 @@
  * its columns, primary key, foreign keys, relations and tables joined in queries. Columns are
  * found case-insensitively by original or bean-style name, and the primary key is stored as a name
  * and resolved back to a ColModel on demand. cols starts null, so setCols must come before
- * setPkOriginal, getPk, the lookups or increase.
+ * setPkOriginal, getPk, getFkCols, isFkCol, the lookups or increase.
  */
 package com.prineza.gener.bean;
 
@@ -141,6 +141,32 @@
 		this.fk.add(fk);
 	}
 
+	/**
+	 * Resolves the foreign key names to their columns, by original name first and then by
+	 * bean-style name, both ignoring case. Names that match no column are skipped and a column
+	 * named twice appears once; the order follows fk.
+	 */
+	public List<ColModel> getFkCols() {
+		List<ColModel> result = new ArrayList<ColModel>();
+		for (String name : fk) {
+			ColModel col = getColByOriginalName(name);
+			if (col == null) {
+				col = getColByName(name);
+			}
+			if (col != null && !result.contains(col)) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given column is one of the resolved foreign key columns.
+	 */
+	public boolean isFkCol(ColModel col) {
+		return col != null && getFkCols().contains(col);
+	}
+
 	public void addUniteTable(DynRelation unite) {
 		this.uniteTables.add(unite);
 	}
